registerRenderThings in the client proxy is one unbroken, roughly 250-line method. It mixes arrows, TNT, the grenade, sixteen colored chests, the global item-stack renderer swap, sixteen colored boats, the dimension chests and the dimension and nether mobs in one pass. The FOVManipulator event registration sits among the arrow and TNT renderers. Adding a new color or a new dimension mob means scrolling through everything else to find the right spot.

The method should be reorganised so each group of content is registered in its own clearly bounded step, with the main method reading as a short outline. Registration order and every renderer stay exactly as they are today.

Today registerRenderThings fetches two client objects, the RenderManager it calls mgr and the RenderItem it calls render, and then runs through every registration in a single straight sequence. Comments mark where one kind of content ends and the next begins. The only real structure is those comments. The FOVManipulator subscription to MinecraftForge.EVENT_BUS sits between the flame arrow and the trap TNT. The assignment to TileEntityItemStackRenderer.field_147719_a sits between the black chest binding and the white boat registration. Nothing in the code ties either of them to the groups around it.

The cost of that layout is in maintenance. The colored content appears twice, as sixteen chest bindings and later as sixteen boat registrations, and the two blocks are separated by the item-stack renderer swap. The dimension content is also split in two: four chest bindings, then fifteen entity registrations that begin with the sacred arrow even though the other arrows are registered at the very top. Herobrine is tacked on last with a comment explaining why. Anyone adding a seventeenth chest color, a new dimension mob or another arrow has to read the whole method to find the right block and to be sure nothing depends on its position.

I want the public method to become an outline. It keeps fetching mgr and render exactly as now, with the same calls on Minecraft.func_71410_x(). Then it calls one private step per group: projectiles, explosives, colored chests, colored boats, dimension chests, dimension entities and nether entities. The FOVManipulator registration stays in the public method, between the projectile step and the explosive step. It is not a renderer and belongs to no content group, and leaving it there keeps it in the same position in the sequence as today. Each private step gets a Javadoc comment that takes over the section comment it replaces, so the explanations about one-argument constructors, the no-argument chest renderers and the sacred arrow's placement survive.

Order matters to me even though the registries are mostly independent. The item-stack renderer swap should still happen after the sixteen colored chest renderers are bound, as its comment promises. The boats should still come after that swap, and the dimension chests after the boats. So I call the steps in exactly the order the sections appear now. The swap becomes the last statement of the colored chest step, which follows directly from where it already is. Its comment now says the line runs after all sixteen colored chest renderers are bound, and that stays true inside that step.

Here is one entry traced through both layouts. EntityTitan is registered with new RenderTitan(mgr, new ModelTitan(), 0.3F, 3.0F). Under the present lines that call happens inside registerRenderThings, using the local mgr. Under the new lines it happens inside the dimension entity step. That step receives the same mgr as a parameter from registerRenderThings, so the renderer is given the same manager object and the same model and floats. The grenade is the other case worth checking. Today it is built as new RenderSnowball(mgr, MWItems.granade, render). After the change, the explosive step takes both mgr and render as parameters, because it is the only group that needs the item renderer, and it builds the identical RenderSnowball.

I considered storing mgr and render in fields so the helpers would need no parameters. I reject that because the file header says these two locals are the only state the method keeps. Fields would make the objects outlive the call and add state where there is none now. Passing them as parameters keeps each step's dependencies visible in its signature. The colored chest and dimension chest steps take no parameters at all, which matches the fact that their renderers are built with no arguments.

I also considered a table-driven approach that would loop over paired arrays of entity classes and renderers. The code argues against it. The constructors are not uniform: the corrupted chicken and crazy pig take a vanilla model and a float, the titan takes a mod model and two floats, and the grenade takes an item and the item renderer. A loop would only fit the colored groups. It would also mean handing raw or wildcard-typed classes and renderers to RenderingRegistry and ClientRegistry, bringing in types and unchecked conversions this class avoids today. Plain sequential calls inside named steps keep every line exactly as it compiles now.

The helpers are private. Nothing outside this class should call them. The lines in MW that pick this class through the SidedProxy annotation only need the public no-argument class and the overridden registerRenderThings, both of which keep their names and signatures. One thing still has to be checked: CommonProxy probably declares no methods with the same names as the new steps. If it had a public one, a private method here would fail to compile as a weaker override. None of these names appear among the overrides this class already makes.

addArmor is untouched. The server side, which uses CommonProxy, is unaffected because all the new methods live only in this client class.

The comments need care. The Javadoc on registerRenderThings said its effect lives in "the static field set below". That field is now set inside the colored chest step, so the sentence has to name that step. The comment on mgr said every entity renderer "constructor below" receives the manager, which becomes every entity renderer group. The warning that a second call would build a second set of renderers is still true and stays. The class Javadoc gains a sentence saying the registration is split into per-group steps run in a fixed order. The inline comments about the corruptor, shadow and scientist, and about the chicken and pig models, sit inside the dimension entity step and stay correct, since they only talk about what is registered there.

There are no edge cases in the usual sense, because the method has no branches and no inputs. The one behavioural risk is reordering, so the call sequence in the outline must follow the section order exactly: projectiles, FOV subscription, explosives, colored chests with the item-stack swap, colored boats, dimension chests, dimension entities, nether entities. The herobrine registration keeps being last. The existing closing brace after it now closes the nether step instead of the public method.

A test for this is awkward because it needs a client, but it could still record calls to the two registries and the event bus. It should pin down that the same entity and tile entity classes are bound, in the same order, to instances of the same renderer classes. It should check that the FOVManipulator is registered after the flame arrow and before the trap TNT. It should also check that TileEntityItemStackRenderer.field_147719_a holds a RenderColoredChest by the time the white boat is registered.

After the change, adding a seventeenth color means touching the colored chest step and the colored boat step, each of which holds only that color group. Adding a dimension mob means touching only the dimension entity step.

@@ -155,50 +155,70 @@
 /**
  * Client side of the proxy pair; it overrides registerRenderThings and addArmor from CommonProxy,
  * so calls made through a CommonProxy reference reach these versions whenever an instance of this
- * class is the one in use.
+ * class is the one in use. The registration itself is split into one private step per group of
+ * content, run in a fixed order by registerRenderThings.
  */
 public class ClientProxy extends CommonProxy {
 	/**
-	 * Does every registration in one straight pass, with no branches and no return value; its
-	 * whole effect lives in the Forge registries, the event bus and the static field set below.
-	 * Calling it a second time would build a second set of renderer objects and hand them to the
-	 * same registries again.
+	 * Fetches the two client objects the renderers need and then runs each group's registration
+	 * step in turn, with no branches and no return value; its whole effect lives in the Forge
+	 * registries, the event bus and the static field set by registerColoredChestRenderers. The
+	 * steps run in a fixed order. Calling it a second time would build a second set of renderer
+	 * objects and hand them to the same registries again.
 	 */
 	@Override
 	public void registerRenderThings() {
 
-		// Fetched once and passed to every entity renderer constructor below, so all of them share
+		// Fetched once and passed to every entity renderer group below, so all of them share
 		// one manager instead of each looking it up.
 		RenderManager mgr = Minecraft.func_71410_x().func_175598_ae();
 		// Only the grenade's RenderSnowball uses this; it draws an item, so it needs the item
 		// renderer in addition to the manager.
 		RenderItem render = Minecraft.func_71410_x().func_175599_af();
 
-		// Projectile renderers: each arrow class gets its own renderer class, constructed with the
-		// shared manager as its only argument.
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityRubyArrow.class, new RenderRubyArrow(mgr));
-
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntitySapphireArrow.class, new RenderSapphireArrow(mgr));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityCopperArrow.class, new RenderCopperArrow(mgr));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityBronzeArrow.class, new RenderBronzeArrow(mgr));
-
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntitySilverArrow.class, new RenderSilverArrow(mgr));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityAluminiumArrow.class,
-				new RenderAluminiumArrow(mgr));
-		RenderingRegistry.registerEntityRenderingHandler(
-				EntityFlameArrow.class, new RenderFlameArrow(mgr));
+		registerProjectileRenderers(mgr);
 		// Not a renderer. Registering FOVManipulator here rather than in common code means its
 		// event handlers are subscribed only when this client proxy is the one running.
 		MinecraftForge.EVENT_BUS.register(new FOVManipulator());
-
-		// Four primed TNT variants, each with a dedicated renderer, following the same
-		// one-argument pattern as the arrows.
+		registerExplosiveRenderers(mgr, render);
+		registerColoredChestRenderers();
+		registerColoredBoatRenderers(mgr);
+		registerDimensionChestRenderers();
+		registerDimensionEntityRenderers(mgr);
+		registerNetherEntityRenderers(mgr);
+	}
+
+	/**
+	 * Projectile renderers: each arrow class gets its own renderer class, constructed with the
+	 * shared manager as its only argument. The sacred arrow is registered with the dimension
+	 * entities instead.
+	 */
+	private void registerProjectileRenderers(RenderManager mgr) {
+		RenderingRegistry.registerEntityRenderingHandler(
+				EntityRubyArrow.class, new RenderRubyArrow(mgr));
+
+		RenderingRegistry.registerEntityRenderingHandler(
+				EntitySapphireArrow.class, new RenderSapphireArrow(mgr));
+		RenderingRegistry.registerEntityRenderingHandler(
+				EntityCopperArrow.class, new RenderCopperArrow(mgr));
+		RenderingRegistry.registerEntityRenderingHandler(
+				EntityBronzeArrow.class, new RenderBronzeArrow(mgr));
+
+		RenderingRegistry.registerEntityRenderingHandler(
+				EntitySilverArrow.class, new RenderSilverArrow(mgr));
+		RenderingRegistry.registerEntityRenderingHandler(
+				EntityAluminiumArrow.class,
+				new RenderAluminiumArrow(mgr));
+		RenderingRegistry.registerEntityRenderingHandler(
+				EntityFlameArrow.class, new RenderFlameArrow(mgr));
+	}
+
+	/**
+	 * Four primed TNT variants, each with a dedicated renderer following the same one-argument
+	 * pattern as the arrows, and the thrown grenade, the only group member that also needs the
+	 * item renderer.
+	 */
+	private void registerExplosiveRenderers(RenderManager mgr, RenderItem render) {
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityTrapTNTPrimed.class,
 				new RenderTrapTNTPrimed(mgr));
@@ -217,8 +237,14 @@
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityGranade.class,
 				new RenderSnowball(mgr, MWItems.granade, render));
-		// Sixteen colored chest tile entities, one per dye color, each bound to a renderer
-		// instance of its own; unlike the entity renderers, these constructors take no arguments.
+	}
+
+	/**
+	 * Sixteen colored chest tile entities, one per dye color, each bound to a renderer instance
+	 * of its own; unlike the entity renderers, these constructors take no arguments. Ends by
+	 * replacing the shared item-stack renderer so the chests also draw in item form.
+	 */
+	private void registerColoredChestRenderers() {
 		ClientRegistry.bindTileEntitySpecialRenderer(
 				TileEntityWhiteChest.class,
 				new TileEntityWhiteChestRenderer());
@@ -264,10 +290,16 @@
 		// Assigns a static field of the vanilla TileEntityItemStackRenderer class, so the
 		// replacement is global. It stands in for whatever object the field held before, and any
 		// later assignment to the same field, from this mod or elsewhere, would replace it in
-		// turn. It runs once, after all sixteen colored chest renderers above are bound.
+		// turn. It runs last in this step, after all sixteen colored chest renderers above are
+		// bound.
 		TileEntityItemStackRenderer.field_147719_a = new RenderColoredChest();
-		// Sixteen colored boats, mirroring the chest colors above, each with its own renderer that
-		// takes only the manager.
+	}
+
+	/**
+	 * Sixteen colored boats, mirroring the chest colors, each with its own renderer that takes
+	 * only the manager.
+	 */
+	private void registerColoredBoatRenderers(RenderManager mgr) {
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityWhiteBoat.class, new RenderWhiteBoat(mgr));
 		RenderingRegistry.registerEntityRenderingHandler(
@@ -300,8 +332,13 @@
 				EntityRedBoat.class, new RenderRedBoat(mgr));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityBlackBoat.class, new RenderBlackBoat(mgr));
-		// Four chest tile entities from the dimensions package, bound the same way as the colored
-		// chests, each with its own no-argument renderer.
+	}
+
+	/**
+	 * Four chest tile entities from the dimensions package, bound the same way as the colored
+	 * chests, each with its own no-argument renderer.
+	 */
+	private void registerDimensionChestRenderers() {
 		ClientRegistry.bindTileEntitySpecialRenderer(
 				TileEntitySacredChest.class,
 				new TileEntitySacredChestRenderer());
@@ -313,8 +350,13 @@
 				new TileEntityShadowChestRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(
 				TileEntityCrazyChest.class, new TileEntityCrazyChestRenderer());
-		// From here on the dimension entities are registered; the sacred arrow is the only
-		// projectile among them and is built like the other arrows.
+	}
+
+	/**
+	 * The dimension entities; the sacred arrow is the only projectile among them and is built
+	 * like the other arrows.
+	 */
+	private void registerDimensionEntityRenderers(RenderManager mgr) {
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntitySacredArrow.class, new RenderSacredArrow(mgr));
 		RenderingRegistry.registerEntityRenderingHandler(
@@ -375,9 +417,13 @@
 
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityCrazyZombie.class, new RenderCrazyZombie(mgr));
-
-		// Herobrine comes from the nether package but is registered last, after the dimension
-		// mobs; its renderer needs only the manager.
+	}
+
+	/**
+	 * Herobrine comes from the nether package and is registered last, after the dimension mobs;
+	 * its renderer needs only the manager.
+	 */
+	private void registerNetherEntityRenderers(RenderManager mgr) {
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityHerobrine.class, new RenderHerobrine(mgr));
 	}
